On a device with no app able to open web pages, choosing the key-recovery information or the appointments page during identity validation crashes the app. The user loses the flow and never learns where to go. In that case, show them the page's address so they can open it on another device, and leave the validation screen open. Where a browser exists, nothing should change.

Both link callbacks, goRecuperoClaveInfo and goTurnos, do the same thing today: build an ACTION_VIEW intent for a fixed address, call startActivity, then finish. The comment on the first one already admits the weak spot: when nothing on the device handles the intent, startActivity throws before finish runs. Nothing in either method catches that ActivityNotFoundException, so it leaves the callback and most likely takes the app down. Devices with the browser disabled, or managed ones with a restricted app set, are where I expect this to happen.

The useful thing to give the user at that point is the address itself. Both pages are public, so somebody who can read the address can open it on another phone or a computer. A plain AlertDialog with the address as its message and the platform's own OK label does that without any new text resource. Swallowing the exception silently would stop the crash, but the button would then seem dead, which is hardly better. A toast would vanish before anyone could write the address down.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, and then we would show the dialog to people whose link works today. Trying the launch and reacting only to ActivityNotFoundException keeps the normal path exactly as it is. Since the two callbacks differ only in their address, the launch and the fallback belong in one private method that takes the address, so the pages cannot drift apart.

Take goTurnos. With a browser installed, the present code opens the appointments page and finishes the activity, and the new code does the same in the same order. With no handler, the present code throws and finish is never reached; the new code shows a dialog whose message is the appointments address, and the activity stays open. goRecuperoClaveInfo behaves the same way with its own address. Staying open matters: finishing right after showing the dialog would tear down the window it is attached to, and the user would never get to read it. After OK they are back on the step they came from. If the activity is recreated while the dialog is up, the dialog goes away, and choosing the link again brings it back, which I find acceptable.

The comment on goRecuperoClaveInfo has to stop promising an exception, and the class description should mention the fallback too. The services list opens this screen through present, which is unaffected. A test should pin down, for each callback, that a missing handler gives a dialog with that page's address and an activity that is not finishing, and that a successful launch still sends ACTION_VIEW with the right address and finishes.

@@ -3,13 +3,16 @@
  * IdentityActivity fields. onCreate sets the validate flow type, generates a key pair (the public
  * key kept as a Base64 string, the private key as an object) and requests camera permission. Step
  * callbacks record the next step in mRecuperoCFState and call changeStepFragment, while link
- * callbacks open a browser page and finish this activity. The remaining methods store and return
+ * callbacks open a browser page and finish this activity, or show the address of the page when no
+ * app can open it. The remaining methods store and return
  * flow data such as the DNI, CUIL, error texts, the shared secret and the gesture configuration.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,29 +117,43 @@
 
     /**
      * Opens the public key-recovery page in any app handling ACTION_VIEW, then finishes so back
-     * navigation does not return here; with no such app, startActivity throws before finish runs.
+     * navigation does not return here; with no such app, the address is shown and this stays open.
      */
     @Override
     public void goRecuperoClaveInfo() {
 
+        openPageOrShowAddress("https://www.tax-agency.example/claveFiscal/informacion-basica/recupero.asp");
+
+    }
+
+    /**
+     * Same pattern as goRecuperoClaveInfo, for the appointments page.
+     */
+    @Override
+    public void goTurnos() {
+
+        openPageOrShowAddress("https://serviciosweb.tax-agency.example/Publico/Turnos/Turnos.aspx");
+
+    }
+
+    /**
+     * Opens the page and finishes this activity. When no app handles ACTION_VIEW, shows the address
+     * in a dialog so the user can open it on another device; the activity is then not finished,
+     * because the dialog needs its window.
+     */
+    private void openPageOrShowAddress(String address) {
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.tax-agency.example/claveFiscal/informacion-basica/recupero.asp"));
-        startActivity(intent);
-        finish();
-
-    }
-
-    /**
-     * Same pattern as goRecuperoClaveInfo, for the appointments page.
-     */
-    @Override
-    public void goTurnos() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://serviciosweb.tax-agency.example/Publico/Turnos/Turnos.aspx"));
-        startActivity(intent);
-        finish();
-
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
 
     }
 
